Every screen built on the base activity has to answer for itself whether it can navigate up, and the base forces this by leaving isParentReachable abstract. The usual answer is the same everywhere: is one of the screen's own parent screens installed? Today that check exists only inside the nested Helper, which each screen creates and feeds itself back into. The base should answer the question on its own by default. Screens with a different rule can still override it, and the Helper must keep working and return the same result for the screens that still use it.

The question of whether a screen can go up to a parent is answered inside AndromoActivity.Helper.isReachable. It takes a Context and a navigationStyle. If the context is an AndromoActivity, it walks that activity's getParentClassNamesArray. For each class name it builds an Intent aimed at that class and asks the package manager to resolve it. It returns true on the first name that resolves and false otherwise, including when the context is not one of our activities. The navigationStyle argument is never read.

The base also declares isParentReachable as abstract, so each subclass has to supply an answer. The screens I know of hold a static AndromoActivity.Helper of their own and override isParentReachable. Those overrides probably just call the helper with this. So the logic lives in the base file, but in a form that needs an object to be created and the activity passed back into its own nested class, all to ask the activity a question about itself. The abstract declaration is what pushes every subclass into repeating that wiring.

I want the answer to belong to the activity. A private method on the base will walk getParentClassNamesArray, and a second private method will resolve one class name against the package manager. isParentReachable stops being abstract and returns that result by default. Helper.isReachable becomes a thin check: the context is an AndromoActivity and that activity has an installed parent. Because Helper is nested, it can call the private method directly, so I add nothing to the protected surface that a subclass might already use under the same name.

I considered keeping the loop in Helper and having a concrete isParentReachable call new Helper().isReachable(this, null). That would keep the odd direction of the dependency, where the outer class depends on an instance of its own nested utility. It would also pass a dummy argument for a parameter nobody reads. Putting the loop in the outer class and having the helper point at it makes the dependency run the natural way.

I also considered deleting Helper or dropping its unused navigationStyle parameter. Neither is possible without breaking callers. Subclasses construct AndromoActivity.Helper by name and call isReachable with two arguments, so the class, the constructor and the signature all stay. Only the body of isReachable changes, plus its comment, which now says the answer comes from the activity.

Turning isParentReachable from abstract into a concrete protected method is a source-compatible step. A subclass that overrides it keeps compiling, because the modifier and return type are unchanged. Its own override still wins, so its behaviour is untouched. A new screen can leave the method out and get the installed-parent rule for free. I will add a comment on the method saying so, and a short comment on getParentClassNamesArray saying the default reachability is decided from it. That makes the link between the two methods explicit.

Behaviour has to be identical for every path through the helper. Take an activity whose getParentClassNamesArray returns one name of a screen declared in the manifest. Today the helper builds an Intent for it, resolveActivity returns a ResolveInfo, and the result is true. After the change, hasInstalledParent builds the same Intent with the activity itself as the package context, resolves it the same way, and returns true. With an array of two names where neither resolves, both versions loop over both and return false.

There is a subtle difference to check: the helper used to pass the Context it was handed to setClassName and called getPackageManager on that Context. The new code uses this. Inside the base method the helper reaches it only after confirming the context is an AndromoActivity and casting to it. So this is the very object the helper was handed, and both calls behave the same.

Edge cases carry over unchanged. A context that is not an AndromoActivity still yields false, because the instanceof test short-circuits the conjunction before any cast. An empty parent array gives false in both versions, since the loop never runs. A null array would throw NullPointerException at the enhanced for loop today and will still throw at the same loop in the base method. I am not adding a guard, because that would change behaviour the task does not ask for. The order of resolution and the early return on the first hit are kept, so no extra package-manager calls happen.

Nothing else in the file depends on this. onCreate, the delayed ad load, the swatch in onPostCreate and the options-menu hook never touch parent reachability. The file already imports Intent and Context, so no new imports are needed. I will extend the class comment by one sentence, since the base now decides something for its screens by default and not only lays them out and calls hooks.

A test should pin down three things. First, a subclass that does not override isParentReachable answers true when one of its parent names resolves and false when none does. Second, Helper.isReachable gives exactly the same answer as the base for the same activity, and false for a plain Context. Third, a subclass that overrides isParentReachable to return a constant keeps that constant, which shows the default does not interfere with existing screens.

The result is that the resolution loop lives in one place, owned by the class whose data it reads. The helper survives as a compatibility path with its exact old answers. Subclasses that still wire it up keep working, and new ones no longer need to.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the app's screens: it lays out the screen's content under the platform action bar and
- * calls the hooks a screen overrides at their moment.
+ * calls the hooks a screen overrides at their moment. It also decides, unless a screen says
+ * otherwise, whether the screen can navigate up to one of its parents.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -24,8 +25,15 @@
         }
     };
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether the screen can navigate up. By default this is whether one of the parent screens
+     * named by getParentClassNamesArray is installed; a screen with another rule overrides it.
+     */
+    protected boolean isParentReachable() {
+        return hasInstalledParent();
+    }
 
+    /** Class names of the screens this one navigates up to; the default reachability uses them. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -87,18 +95,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /** Whether one of this screen's parent screens is installed, so it can navigate up to it. */
+    private boolean hasInstalledParent() {
+        for (String className : getParentClassNamesArray()) {
+            if (isActivityInstalled(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActivityInstalled(String className) {
+        Intent intent = new Intent().setClassName(this, className);
+        return getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
     public static class Helper {
-        /** Whether one of the activity's parent screens is installed, so it can navigate up to it. */
+        /**
+         * Whether one of the activity's parent screens is installed, so it can navigate up to it.
+         * The answer is the activity's own; a context that is not one of the app's screens has none.
+         */
         public boolean isReachable(Context context, String navigationStyle) {
-            if (context instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
-                    Intent intent = new Intent().setClassName(context, className);
-                    if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return context instanceof AndromoActivity
+                    && ((AndromoActivity) context).hasInstalledParent();
         }
     }
 }
